On the pinned-conversation style page, tapping the panel or the list option gives no visible response. The check mark stays on the old option until the change is confirmed, and if no confirmation comes, the tap looks as if it was ignored. The page should respond at once: the tapped option takes the check mark in a fainter form, which becomes solid when the change is confirmed. If nothing is heard within a few seconds, the mark should return to the style really in force, so the page never keeps claiming a choice that did not take effect.

Today useAvatarPanel and useList each do one thing: they hand style 1 or 0 to SettingAPIRouter. Neither touches the check marks, and the comment on useAvatarPanel says as much. The marks change only in refreshStyleStatus, which reads isVipTopType from TopConversationLogic and runs from initView or when message 2097257 arrives. Between the tap and that message the page looks exactly as it did before, and if the message never comes it stays that way with no hint that anything was asked for.

Take a user whose stored style is the list, so isVipTopType returns false. The panel image is 0 and the list image is default_single_select_img. Tapping the panel calls setListTopStyle(1) and both images stay as they are. With the new lines the same tap puts the mark on the panel at alpha 0.4 and clears the list before the request goes out. When 2097257 arrives and isVipTopType is now true, the panel mark is drawn at alpha 1. If nothing arrives for 5000 milliseconds, isVipTopType is read again, is presumably still false, and the solid mark goes back to the list.

The simplest alternative is to call refreshStyleStatus straight after sending the request. That probably redraws the old state, because the stored value most likely changes only once the request has been answered. Moving the solid mark to the tapped option immediately is also wrong: it looks identical to a confirmed choice, and a failed request would leave the page showing something untrue. A fainter mark tells the user the tap was received without claiming that it has taken effect. Both drawings use the same image on the same two views, so I put the image switching in one helper, showCheckMark, which takes the option and the alpha. It always sets the alpha on both views, so no faintness left over from a pending state can survive a solid redraw.

The wait needs an end, and I want it to go through the existing handler. Posting a Runnable that calls back into the activity would keep the activity strongly referenced for the whole delay, which defeats the purpose of a weak-reference handler. A delayed message avoids that. I give it its own code rather than reusing 2097257, because cancelling the wait must not also remove a genuine notification sitting in the queue. The value is negative to stay well away from codes like 2097257; should some other sender happen to use it, the only effect is a redraw from the stored style.

Order matters inside the click methods. The faint mark is drawn first and the request is sent second, so whatever the router does during the call cannot be overwritten by a pending mark drawn afterwards. The style numbers and the two public method names stay as they are, since the layout probably refers to those methods by name.

Repeated taps have to behave. Each tap cancels the earlier wait and starts a new one, so the five seconds count from the latest choice. If the user taps the panel and then the list quickly, a confirmation of the first may briefly show the panel as solid before the second one arrives; that is the stored state at that moment, and the next message corrects it. A tap on the style already in force still sends its request as before and shows the faint mark until confirmation or the end of the wait.

A late confirmation needs no special treatment. After the wait has ended, 2097257 still leads to refreshStyleStatus and draws whatever is stored by then. Every solid redraw also cancels an outstanding wait, so a confirmed change is not followed by a pointless second redraw. Several comments state that only 2097257 is handled or that a tap redraws nothing, and they have to be brought into line.

A test should pin down four things: a tap moves the mark to the tapped option at the reduced alpha and passes the right style number; 2097257 then gives a solid mark matching isVipTopType; the end of the wait without 2097257 restores the stored style at full alpha; and a second tap restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the pinned-conversation style. refreshStyleStatus puts the check mark on the
  * panel or the list option according to isVipTopType, while useAvatarPanel and useList send style
- * 1 or 0 through SettingAPIRouter. The check marks are redrawn in initView and whenever message
- * code 2097257 reaches the weak-reference handler.
+ * 1 or 0 through SettingAPIRouter. A tap moves the check mark at once in a fainter, pending form.
+ * The solid check marks are redrawn from isVipTopType in initView, whenever message code 2097257
+ * reaches the weak-reference handler, and when a pending choice is not confirmed in time.
  */
 package com.baidu.hi.business.setting.activity;
 
@@ -26,6 +27,11 @@
  * 置顶会话样式
  */
 public class VipTopTypeSettingsActivity extends BaseActivity {
+    // Private to this page; negative to stay clear of codes such as 2097257.
+    private static final int MSG_STYLE_CONFIRM_TIMEOUT = -1;
+    private static final long STYLE_CONFIRM_TIMEOUT_MS = 5000L;
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+
     private final Handler mUIHandler = new VipTopTypeHandler(this);
     private ImageView usingPanelCheckbox;
     private ImageView usingListCheckbox;
@@ -56,17 +62,34 @@
      * 更新样式的显示状态
      */
     private void refreshStyleStatus() {
-        boolean f = TopConversationLogic.getInstance().isVipTopType();
-        // Image resource 0 clears the image, so exactly one option shows the check mark.
-        this.usingPanelCheckbox.setImageResource(f ? R.drawable.default_single_select_img : 0);
-        this.usingListCheckbox.setImageResource(f ? 0 : R.drawable.default_single_select_img);
+        mUIHandler.removeMessages(MSG_STYLE_CONFIRM_TIMEOUT);
+        this.showCheckMark(TopConversationLogic.getInstance().isVipTopType(), 1f);
     }
 
     /**
-     * Only code 2097257 is handled; every other message is ignored.
+     * Marks the tapped option as pending and starts the wait for its confirmation anew.
+     */
+    private void showPendingStyle(final boolean panel) {
+        this.showCheckMark(panel, PENDING_MARK_ALPHA);
+        mUIHandler.removeMessages(MSG_STYLE_CONFIRM_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(MSG_STYLE_CONFIRM_TIMEOUT, STYLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void showCheckMark(final boolean panel, final float alpha) {
+        // Image resource 0 clears the image, so exactly one option shows the check mark.
+        this.usingPanelCheckbox.setImageResource(panel ? R.drawable.default_single_select_img : 0);
+        this.usingListCheckbox.setImageResource(panel ? 0 : R.drawable.default_single_select_img);
+        this.usingPanelCheckbox.setAlpha(alpha);
+        this.usingListCheckbox.setAlpha(alpha);
+    }
+
+    /**
+     * Code 2097257 and the end of the wait for it both redraw the stored style; every other
+     * message is ignored.
      */
     public void handleMessage(final Message msg) {
-        if (msg.what == 2097257) { // 收到该消息时刷新样式
+        // 收到该消息或等待确认超时时刷新样式
+        if (msg.what == 2097257 || msg.what == MSG_STYLE_CONFIRM_TIMEOUT) {
             this.refreshStyleStatus();
         }
     }
@@ -99,10 +122,11 @@
     }
 
     /**
-     * Takes the clicked View and sends style 1; no redraw happens here, refreshStyleStatus runs
-     * only from initView and on message 2097257.
+     * Takes the clicked View, shows the panel option as pending and sends style 1; the solid
+     * check mark follows on message 2097257 or when the wait for it ends.
      */
     public void useAvatarPanel(final View v) {
+        this.showPendingStyle(true);
         SettingAPIRouter.getInstance().setListTopStyle(1);
     }
 
@@ -110,6 +134,7 @@
      * Sends style 0, the list option, with the same refresh path as useAvatarPanel.
      */
     public void useList(final View v) {
+        this.showPendingStyle(false);
         SettingAPIRouter.getInstance().setListTopStyle(0);
     }
 
